When a cast session is connected, every play command opens the "play to" dialog, even if the user has just answered it for the previous show. Someone casting an evening's worth of recordings has to pick the cast device again before each one. The sender should be able to remember the user's remote or local answer for the rest of the cast session and skip the dialog. The remembered answer should be dropped when the session ends. This should be off by default, so current behaviour is unchanged. The app needs a way to turn it on or off, and a way to forget the answer on demand.

Today `filterPlayCommand` has one branch for a connected device. It builds a `SimpleTvConfirmationDialog`, offers remote, don't play and local, and then acts on the string it gets back. Remote completes the model through `PlayerActivityStarter.ensureModelIsComplete` and calls `getVideoUriAndPlay`. Local runs the runnable. Any other answer does nothing. Nothing from that answer survives the callback. The next play, even seconds later on the same session, shows the dialog again. The need is plain from this shape: the question concerns the session, but it is asked per play.

The sender already keeps cross-instance state in static fields. `sReceiverState` is shared so every button agrees, and `sBoundActivityUUIDs` is static so listeners register once per activity. A remembered answer belongs in that same category. Each screen builds its own sender through the factory, so an instance field would forget the answer as soon as the user moves from a details screen to the player. I make both the remembered answer and the switch that enables remembering static.

I considered having the app set a fixed "always remote" or "always local" preference instead of remembering an answer. The dialog is already the place where the user states intent, though. A fixed preference would also keep sending plays to a device after the user had moved to a different one. Remembering the first real answer per session keeps the dialog as the single point of choice. The behaviour sits behind a switch that defaults to off, so screens that do not opt in see exactly today's flow.

To avoid comparing localised strings twice, I turn the dialog answer into a small private enum with two values, REMOTE and LOCAL. "Don't play" maps to nothing. It is never remembered and still does nothing, which matches the existing comment that other answers are ignored. I extend that comment to say they are never remembered. The enum stays private because callers only need to switch remembering on or off, not name a target.

The two branches of the old callback move into one private helper, `playTo`, that takes the target, the runnable and the model. Both the dialog path and the remembered path call it, so a remote play always goes through model completion first. The comment explaining why the model must be completed (`getVideoUriAndPlay` reads StreamServer, Instance.ID, IsLiveTV and ResumePosition, and the context must be a Base) moves onto that helper. Behaviour for a dialog answer is otherwise identical to today.

The remembered path sits inside the `isConnected()` branch, before the dialog is built. If remembering is on and an answer is stored, the sender logs it, calls `playTo` and returns. When nothing is connected, the runnable still runs immediately, whatever has been stored. A leftover LOCAL or REMOTE therefore never affects playback without a device.

Ending the session is the subtle part. `onChangeConnectionState` already normalises incoming states. DISCONNECTED_AND_AVAILABLE is rewritten to AVAILABLE, and any non-CONNECTED state is overridden to CONNECTED while `mCastManager.isConnected()` is true. Only then is the result stored in `sReceiverState`. I add a second static set, `sSessionStates`, holding CONNECTED, SUSPENDED and CONNECTING. After `setIconState`, if the call carried a real state and the stored state falls outside that set, the remembered answer is cleared. Because the check runs after the normalisation, a stray AVAILABLE callback during a live session is first turned into CONNECTED and does not clear anything. A deliberate disconnect lands on AVAILABLE and does clear it.

SUSPENDED is in the session set on purpose. The click handler already treats SUSPENDED as connected, and the connected listener deliberately does not fire when a suspended session resumes. A brief network drop should likewise not make the user answer the dialog again. CONNECTING is included so a session that is being set up is not treated as ended. A fresh session always passes through a non-session state first, and that state has already cleared the old answer.

I gate the clearing on `state != null`. `getButton(true)` calls `onChangeConnectionState(null)` just to refresh the button, and while nothing is connected that call stores nothing new. A null call with an old non-session state left in `sReceiverState` would otherwise clear the answer as a side effect of drawing a button. It would be harmless, since a non-session state already cleared it, but the gate keeps refreshes free of side effects. Several senders may each receive the same callback and clear the static field more than once. Setting null twice is harmless.

For the public surface I add three static methods. `setRememberPlayTarget(boolean)` also forgets any stored answer when turned off, so switching the option off never leaves a stale answer waiting for it to come back on. `isRememberingPlayTarget()` lets a settings screen show the current value. `forgetPlayTarget()` clears the stored answer without changing the switch. That matters because someone who chose LOCAL has no other way back to the dialog short of disconnecting or turning remembering off. All three are static because the state they touch is static. Nothing existing is renamed. `sReceiverState` keeps its name and type, so the test that reads it by reflection still works, and the factory's `new ChromeCastSender(context)` is untouched.

Example one: remembering is on, a device is connected, and nothing is stored. The first play shows the dialog, and the user taps remote. Today the model is completed and sent, and the second play shows the dialog again. With the change, that first answer sets the stored target to REMOTE. The second play finds it and goes straight to `ensureModelIsComplete` and then `getVideoUriAndPlay`, with no dialog.

Example two: with REMOTE stored, the controller dialog disconnects and the receiver reports DISCONNECTED_AND_AVAILABLE. This is rewritten to AVAILABLE with reconnect off, AVAILABLE is stored, and it is not in `sSessionStates`, so the stored target becomes null. The next connection asks again. If the receiver had reported SUSPENDED instead, the stored state would be SUSPENDED, which is in the set, and REMOTE would survive. With remembering off, which is the default, the stored target is never set, so both examples behave exactly as today.

One edge case: remembering is checked when the answer arrives, not when the dialog opens. If the option is turned off while a dialog is open, that answer is acted on but not stored, which seems right. Remote failures after a remembered REMOTE still surface the same way they do now. The spinner and alert in `getVideoUriAndPlay` are unchanged, and failures in `send` are still only printed.

Tests should pin down six things. With remembering off, the dialog appears on every play. With it on, a remote answer and then a local answer each skip the dialog on the following play. "Don't play" stores nothing. DISCONNECTED_AND_AVAILABLE, UNAVAILABLE and DISCONNECTED clear the stored answer, while SUSPENDED and CONNECTING keep it. A null-state refresh clears nothing. Turning the option off and calling `forgetPlayTarget` each lead back to the dialog. The tests can check the static fields through reflection, the same way the existing test already reads `sReceiverState`.

@@ -76,6 +76,32 @@
             Receiver.STATE.SUSPENDED,
             Receiver.STATE.CONNECTING);
 
+    /**
+     * States in which a cast session still exists or is being set up. Any other stored state
+     * ends the session, and with it the remembered play target.
+     */
+    private static EnumSet<Receiver.STATE> sSessionStates = EnumSet.of(Receiver.STATE.CONNECTED,
+            Receiver.STATE.SUSPENDED,
+            Receiver.STATE.CONNECTING);
+
+    /**
+     * Where a play command goes once the user has answered the play-to dialog.
+     */
+    private enum PlayTarget {
+        REMOTE,
+        LOCAL
+    }
+
+    /**
+     * When true, the first remote or local answer in the play-to dialog is kept for the rest of
+     * the cast session and the dialog is not shown again. Off by default, so every play asks.
+     */
+    private static boolean sRememberPlayTarget = false;
+    /**
+     * The answer kept for the current cast session, or null when the dialog has to be shown.
+     */
+    private static PlayTarget sRememberedPlayTarget = null;
+
     private final VideoCastManager mCastManager;
     private ImageView mButton;
     private int mAnimationIndex;
@@ -241,6 +267,31 @@
         return mCastManager.isConnected();
     }
 
+    /**
+     * Turns remembering of the play-to answer on or off for every sender. Turning it off also
+     * forgets any answer already kept, so the next play asks again.
+     */
+    public static void setRememberPlayTarget(boolean remember) {
+        sRememberPlayTarget = remember;
+
+        if(!remember) {
+            sRememberedPlayTarget = null;
+        }
+    }
+
+    public static boolean isRememberingPlayTarget() {
+        return sRememberPlayTarget;
+    }
+
+    /**
+     * Forgets the kept play-to answer, so the next play while connected shows the dialog again.
+     * Remembering itself stays on or off as it was.
+     */
+    public static void forgetPlayTarget() {
+        Log.d(TAG, "Forgetting the remembered play target");
+        sRememberedPlayTarget = null;
+    }
+
     @Override
     public void send(final StreamInfo streamInfo) {
         Log.d(TAG, "Sending " + streamInfo.uri.toString());
@@ -277,8 +328,14 @@
     @Override
     public void filterPlayCommand(final Runnable runnable, final PlayerViewModel model) {
         // When nothing is connected, local playback runs at once and no dialog is shown. In the
-        // dialog, any answer other than remote or local does nothing.
+        // dialog, any answer other than remote or local does nothing and is never remembered.
         if(isConnected()) {
+            if(sRememberPlayTarget && sRememberedPlayTarget != null) {
+                Log.d(TAG, "Using the remembered play target: " + sRememberedPlayTarget);
+                playTo(sRememberedPlayTarget, runnable, model);
+                return;
+            }
+
             SimpleTvConfirmationDialog dialog = new SimpleTvConfirmationDialog(getContext());
 
             dialog.showOptions(Helpers.getStringValue(R.string.chromecast_play_to_title),
@@ -291,25 +348,51 @@
 
                     @Override
                     public void onDone(String result) {
+                        PlayTarget target = null;
+
                         if(Helpers.getStringValue(R.string.chromecast_play_remote).equals(result)) {
-                            // The model is completed first because getVideoUriAndPlay reads
-                            // StreamServer, Instance.ID, IsLiveTV and ResumePosition from it. The
-                            // context must be a Base.
-                            PlayerActivityStarter.ensureModelIsComplete((Base) getContext(), model, new IListener<Void>() {
-
-                                @Override
-                                public void onComplete(Void aVoid) {
-                                    getVideoUriAndPlay(model);
-                                }
-                            });
+                            target = PlayTarget.REMOTE;
                         } else if(Helpers.getStringValue(R.string.chromecast_play_local).equals(result)) {
-                            runnable.run();
+                            target = PlayTarget.LOCAL;
+                        }
+
+                        if(target != null) {
+                            if(sRememberPlayTarget) {
+                                Log.d(TAG, "Remembering the play target: " + target);
+                                sRememberedPlayTarget = target;
+                            }
+
+                            playTo(target, runnable, model);
                         }
                     }
                 });
         } else {
             // If it isn't connected, go ahead and just kick off the player
             runnable.run();
+        }
+    }
+
+    /**
+     * Carries out a play command for the chosen target. A remote play first completes the model
+     * because getVideoUriAndPlay reads StreamServer, Instance.ID, IsLiveTV and ResumePosition from
+     * it. The context must be a Base.
+     */
+    private void playTo(PlayTarget target, final Runnable runnable, final PlayerViewModel model) {
+        switch (target) {
+            case REMOTE:
+                PlayerActivityStarter.ensureModelIsComplete((Base) getContext(), model, new IListener<Void>() {
+
+                    @Override
+                    public void onComplete(Void aVoid) {
+                        getVideoUriAndPlay(model);
+                    }
+                });
+                break;
+            case LOCAL:
+                runnable.run();
+                break;
+            default:
+                break;
         }
     }
 
@@ -448,6 +531,13 @@
         }
 
         setIconState(shouldTryToReconnect);
+
+        // A stored state outside the session states means the cast session is over, so a kept
+        // play-to answer does not carry over to the next session or device. SUSPENDED keeps it.
+        if(state != null && sRememberedPlayTarget != null && !sSessionStates.contains(sReceiverState)) {
+            Log.d(TAG, "Cast session ended, forgetting the play target");
+            sRememberedPlayTarget = null;
+        }
 
         // Fires only when this call changed the state, the result is connected, and the previous
         // state was not SUSPENDED. A resumed suspended session is not reported as a new
